The camera and microphone popup closes the moment the user taps confirm, before the permission request has answered. If the user simply declines the system prompt, without choosing never to be asked again, the popup has already vanished and nothing at all happens: no message and no second chance. The popup also appears even when both permissions are already held, and the code that opens it never learns the outcome. It should stay open until the request settles, tell the user about a plain denial and let them retry. It should not appear when nothing needs asking. Callers should be able to receive the result if they want it.

Today the popup inflates its layout, wires three click listeners and a dismiss listener and shows itself at the end of the constructor. The confirm button builds an AndPermission request for CAMERA and RECORD_AUDIO, passes PermissionRationaleDialog as the rationale handler, registers onGranted and onDenied actions, calls start(), and then calls popupWindow.dismiss() straight away. The comment next to that dismiss admits that the callbacks fire after the popup has closed. The onDenied comment also admits that a denial ends with no feedback unless AndPermission.hasAlwaysDeniedPermission returns true.

Together these cause the main flaw. The popup exists to persuade the user, but it goes away before the answer is known. A user who taps "deny" once in the system dialog sees the popup gone, no toast, and no settings dialog, because the denied permission is not yet "always denied". To try again they have to find whatever action opened the popup in the first place. The onGranted branch has the reverse problem: it shows a toast, but nothing outside the popup finds out that the camera is now usable.

The second flaw is that the constructor never checks whether the permissions are already held. RoomActivity creates the popup with just new OpenCameraPopup(getActiveContext()). It has no way to pass a callback, and as far as this class is concerned it will show the request screen to someone who has already granted both permissions. The library the file already uses has a static AndPermission.hasPermissions(context, permissions...) check, so the popup can ask it first and stay hidden when there is nothing to request.

My plan has four parts. First, the two permissions move into a single static array, so the check at construction and the request on the button cannot drift apart. Second, a small public listener interface with onGranted() and onDenied(List<String>) lets callers hear the result. It is optional: the existing one-argument constructor delegates to a new two-argument one with null, so RoomActivity keeps compiling and keeps getting a popup whenever something is missing. Third, the dismiss after start() goes away, and each callback decides for itself whether to close. Fourth, the constructor returns early, without building any views, when both permissions are already granted, and reports success to the listener if there is one.

The code suggests an alternative: keep dismissing immediately and just add a toast to the plain-denial branch. I am rejecting it. The toast would appear over whatever screen is underneath, and the user would still have no button to retry. Keeping the popup open is the reason the popup exists. Another option is to make the outer class, which already extends PopupWindow, be the window itself instead of wrapping an inner popupWindow. That is a wider rewrite that touches every setter call, and it does nothing for the problem at hand, so the inner field stays.

Because the popup now stays up while the request is in flight, a second tap on confirm could start a parallel request and lead to two sets of callbacks. The button is therefore disabled when the request starts. It is enabled again only in the branch where the popup stays open, that is, after a plain denial. In the granted branch and the always-denied branch the popup closes, so re-enabling the button would serve no purpose. To reach bt_sure from the anonymous classes, the local becomes final.

The denied branch now runs in this order. When hasAlwaysDeniedPermission is true, the popup is dismissed first and then PermissionSettingDialog opens, so the settings dialog is not stacked on top of a full-screen focusable popup. Otherwise the button is re-enabled and a short toast says the permission was not enabled. It is a literal string, in the same way the success toast uses a literal. In both cases the listener's onDenied receives the list AndPermission handed over. The granted branch keeps its existing toast, then dismisses and calls onGranted.

Some edge cases. If the user closes the popup with the close image, or by touching outside, while a request is pending, the callbacks still fire later. popupWindow.dismiss() on a window that is not showing does nothing, so the granted and always-denied branches stay harmless. The plain-denial branch re-enables a button on a view that is no longer shown, which is also harmless. The close image still only dismisses and does not notify the listener, because closing is not a permission result. In the early-return path popupWindow stays null, but no click listener is ever attached to anything, so nothing can dereference it. The listener is invoked synchronously inside the constructor in that path. Any caller that uses the new constructor has to be ready for that.

The constructor parameter gets a name different from the field. That way the anonymous Action classes read the field, which works regardless of the language level's effectively-final rules. Passing the String array into permission(...) resolves to the varargs overload the code calls today, so the request the library receives is unchanged.

Two examples. Suppose neither permission is held and the user taps confirm, then denies CAMERA once and allows RECORD_AUDIO. Today the popup disappears at the tap; onDenied receives [CAMERA], hasAlwaysDeniedPermission is false, and nothing else happens. With the new lines the popup is still showing, the confirm button goes from disabled back to enabled, the toast "权限未开启" appears, and a listener, if given, receives onDenied([CAMERA]). Now suppose both permissions are already granted when RoomActivity runs new OpenCameraPopup(getActiveContext()). Today the full-screen popup appears and asks for access the app already has. With the new lines hasPermissions returns true, the constructor returns before inflating anything, nothing is shown, and because the one-argument path passes null, no listener is called.

The file header comment and three inline comments describe the old immediate dismissal and the capture of only the context, so all four must be rewritten to match the new flow. A test should establish four things. A plain denial leaves the popup showing with the button enabled and calls onDenied once. An always-denied result closes the popup before the settings dialog appears. A grant closes the popup and calls onGranted once. When both permissions are already held, the popup is never shown.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to enable camera and microphone access. The confirm button starts an AndPermission
- * request for CAMERA and RECORD_AUDIO, then closes the popup; the close image only dismisses it.
- * The library reports the outcome through one of two callbacks: onGranted shows a toast, and
- * onDenied may open PermissionSettingDialog. PermissionRationaleDialog is passed to the library as
- * the rationale handler. The popup is built and shown from the constructor.
+ * Asks the user to enable camera and microphone access. If both permissions are already granted the
+ * popup is not shown at all and the optional listener is told straight away. Otherwise the confirm
+ * button starts an AndPermission request for CAMERA and RECORD_AUDIO and stays disabled until the
+ * library answers; the close image only dismisses the popup. onGranted shows a toast, closes the
+ * popup and notifies the listener. onDenied notifies the listener and either closes the popup and
+ * opens PermissionSettingDialog, or keeps the popup open with a toast so the user can try again.
+ * PermissionRationaleDialog is passed to the library as the rationale handler. The popup is built
+ * and shown from the constructor.
  */
 package app.prinenix.cn.www.ui.popup;
 
@@ -31,10 +34,34 @@
 
 public class OpenCameraPopup extends PopupWindow {
 
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Receives the outcome of the permission request started from this popup.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted();
+
+        void onDenied(List<String> permissions);
+    }
+
     private View contentView;
     private PopupWindow popupWindow;
+    private OnPermissionResultListener listener;
 
     public OpenCameraPopup(final Context context) {
+        this(context, null);
+    }
+
+    public OpenCameraPopup(final Context context, OnPermissionResultListener resultListener) {
+        this.listener = resultListener;
+        // Nothing to ask for when both permissions are already held, so the popup stays hidden.
+        if (AndPermission.hasPermissions(context, PERMISSIONS)) {
+            if (resultListener != null) {
+                resultListener.onGranted();
+            }
+            return;
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_open_camera, null);
 
         RelativeLayout popup_untouch_rl = (RelativeLayout) contentView.findViewById(R.id.popup_untouch_rl);
@@ -54,14 +81,15 @@
             }
         });
 
-        Button bt_sure = (Button) contentView.findViewById(R.id.bt_sure);
+        final Button bt_sure = (Button) contentView.findViewById(R.id.bt_sure);
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both permissions are requested in one call, and the library decides which
-                // callback runs. The callbacks capture context instead of any popup view, so they
-                // still work after the popup is gone.
-                AndPermission.with(context).permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                // callback runs. The button stays disabled until then so a second tap cannot
+                // start a parallel request.
+                bt_sure.setEnabled(false);
+                AndPermission.with(context).permission(PERMISSIONS)
                         .rationale(new PermissionRationaleDialog())
                         .onGranted(new Action() {
                             @Override
@@ -69,23 +97,34 @@
                                 // The toast shows a fixed literal string rather than a string
                                 // resource.
                                 ToastUtils.showShort("已开启成功");
+                                popupWindow.dismiss();
+                                if (listener != null) {
+                                    listener.onGranted();
+                                }
                             }
                         })
                         .onDenied(new Action() {
                             @Override
                             public void onAction(List<String> permissions) {
-                                // PermissionSettingDialog opens only when AndPermission.hasAlwaysDeniedPermission(context,
-                                // permissions) returns true for the denied list. Otherwise the
-                                // denial ends here with no feedback.
+                                // When AndPermission.hasAlwaysDeniedPermission(context, permissions)
+                                // returns true the popup closes and PermissionSettingDialog takes
+                                // over. Otherwise the popup stays open with the button enabled
+                                // again and a toast, so the user can retry. The listener hears
+                                // about every denial.
                                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                                    popupWindow.dismiss();
                                     new PermissionSettingDialog(context).showSettingDialog(permissions);
+                                } else {
+                                    bt_sure.setEnabled(true);
+                                    ToastUtils.showShort("权限未开启");
+                                }
+                                if (listener != null) {
+                                    listener.onDenied(permissions);
                                 }
                             }
                         })
                         .start();
-                // Dismissal runs straight after start(), without waiting for the permission
-                // result, so the callbacks fire after the popup has closed.
-                popupWindow.dismiss();
+                // The popup stays open until the library answers; the callbacks above close it.
             }
         });
 
